The progress spinner does not turn smoothly. Each 500 ms turn eases in and out, so the image slows to a halt and speeds up again every half second. Because every turn is restarted from its end callback, the loop can also draw the image unrotated for a moment between turns. A second activation while the spinner is already running throws away the current turn and snaps the image back to 0°. The spinner should turn at a steady speed with no seam, ignore a repeated activation while it is spinning, and be fully released when it is stopped.

Today setProgress(true) builds a new RotateAnimation from 0 to 360 degrees around the image's centre and sets its duration to 500 ms. It attaches an AnimationListener whose onAnimationEnd reads the boolean stored in the image's tag and, if it is still true, calls startAnimation with the same animation again. The endless spin is therefore built from separate single turns that are chained by the end callback. setProgress(false) writes false into the tag, cancels and resets the animation if there is one, and sets the progress layout to GONE.

The first weakness is the timing curve. The code never sets an interpolator, so the platform default for an Animation applies, which is an accelerate-decelerate curve. Each turn starts slowly, speeds up in the middle and slows down again before it ends. With one turn every 500 ms, that shows up as a pulse twice a second. For example, 50 ms into a turn the elapsed fraction is 0.1. The eased value is cos(1.1π)/2 + 0.5, which is about 0.024, so the image sits at roughly 9° when a constant speed would put it at 36°. At 250 ms both curves reach 180°. The spinner is visibly uneven, although no code path is actually wrong.

The second weakness is the chaining itself. Starting the animation again from inside onAnimationEnd is a known source of a one-frame gap. The end is reported from the drawing pass, after the last transformation has been applied, and the restarted animation only takes effect on a later frame. In between, the image can be drawn at its untransformed angle. Combined with the easing, the join between turns looks like a stutter rather than one continuous motion.

The third weakness is repeated activation. The activities call setProgress(true) from several code paths, and MainActivity passes a variable flag, so a second true while the spinner is already running is likely. Every such call builds a fresh RotateAnimation and starts it, which discards the turn in progress. A call 250 ms into a turn moves the image from 180° straight back to 0°. That is a visible jump that has nothing to do with the work being tracked.

I let the animation repeat on its own instead of chaining it. Setting the repeat count to Animation.INFINITE with Animation.RESTART as the repeat mode makes the framework loop the same rotation without any callback. Adding a LinearInterpolator makes each turn run at constant speed, so 360° meets 0° with no change of pace. With that in place the listener has no job left, and I drop it entirely. That also removes the field shadowing in onAnimationEnd, where the parameter and the field share the name animation.

One alternative the code suggests is to keep the listener and only add the interpolator. That fixes the easing but keeps the restart gap and the dependence on a boxed Boolean in the tag for flow control. Another alternative is to set the interpolator and repeat count but keep recreating the animation on every true call. That leaves the snap back to 0° on repeated activation. Handling both in one place is cleaner.

For repeated activation I check, before building anything, whether the stored animation is still the one attached to the image and has not ended. If so I return early, after the layout has been made visible and the tag has been set to true. The check uses getAnimation() on the image rather than only hasStarted(). If setProgress(true) is called twice before the first frame is drawn, the first animation has not started yet but is already attached, and it should be kept and not replaced. If something else has cleared the image's animation, getAnimation() no longer returns the stored one, and a fresh spin is built as before.

On deactivation I still cancel and reset the animation, then set the field back to null. The next setProgress(true) then always builds a new spin and never mistakes a cancelled one for a running one. With an infinite repeat count, cancel() is what ends the loop. I also call clearAnimation() on the image. Without it the view keeps holding the cancelled animation while the layout is hidden. That is harmless to the eye because the layout is GONE, but it leaves stale state that the new early-return check would otherwise have to reason about. clearAnimation() is safe when nothing is attached, so a setProgress(false) before any activation still only hides the layout, as it does now.

The tag keeps being set on every call. Nothing in the new code reads it any more. I leave the setTag call in place because it costs nothing and other code in the program may possibly look at the image's tag. The comments above it, in the file header and in the else branch describe the old listener-driven loop, so I rewrite them to say that the tag only mirrors the state, that the spin repeats by itself at constant speed, and that the field is null again after each deactivation.

The change needs one new import, android.view.animation.LinearInterpolator, placed alphabetically between Animation and RotateAnimation. Everything else it calls is already part of the Android animation and view APIs the file uses: setInterpolator, setRepeatCount, setRepeatMode, hasEnded, getAnimation and clearAnimation. The public surface does not change. setProgress keeps its signature, the constructors and init are untouched, and the 500 ms duration and the 0.5 relative pivots stay exactly as they are.

Take an example sequence of true, true after 250 ms, then false. Today the second call restarts the image at 0°. The false call cancels only the second animation, and onAnimationEnd sees false in the tag and does not restart. Under the new code the second call finds the same animation still attached and not ended, so it returns and the image continues from 180°. The false call cancels it, sets the field to null, clears it from the image and hides the layout. A following true then builds a fresh infinite, linear spin from 0°.

A test should pin down the following. After setProgress(true), the image carries an animation with an infinite repeat count and a linear interpolator. A second setProgress(true) leaves the very same animation object attached. After setProgress(false), the image has no animation and the layout is GONE. A setProgress(false) on a fresh view only hides the layout and does not throw. A true, false, true sequence ends with a new animation instance attached to the image.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout holding a spinner image and shows it rotating while work is
  * active. setProgress(true) makes the container visible and starts a 500 ms full turn around the
- * image's centre. When each turn ends, it starts again for as long as the image's tag holds true.
- * setProgress(false) stores false in the tag, stops the animation and hides the container. Every
- * constructor calls init, so the child views exist before setProgress can use them.
+ * image's centre, repeated without end at a constant speed. Calling it again while the image is
+ * already spinning keeps the running turn. setProgress(false) stores false in the tag, cancels and
+ * clears the animation and hides the container. Every constructor calls init, so the child views
+ * exist before setProgress can use them.
  */
 package jaldanor.youguessme;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
     ImageView imageProgressbar;
     RelativeLayout layoutProgress;
 
+    // The spin currently attached to the image, or null while the progress is inactive.
     RotateAnimation animation;
 
     public CustomViewProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -54,12 +57,17 @@
     public void setProgress(boolean isActive)
     {
 
-        // The tag carries the active flag that the end listener reads, so it is stored before the
-        // animation starts or stops.
+        // The tag mirrors the active flag, so the current state can still be read from the image.
         imageProgressbar.setTag(isActive);
         if(isActive)
         {
             layoutProgress.setVisibility(View.VISIBLE);
+
+            // A spin that is still running on the image is kept, so a repeated call does not snap
+            // the image back to its starting angle.
+            if(animation!=null && imageProgressbar.getAnimation()==animation && !animation.hasEnded()) {
+                return;
+            }
 
             // Pivot values of 0.5 relative to the view put the rotation centre in the middle of
             // the image.
@@ -68,38 +76,27 @@
                     Animation.RELATIVE_TO_SELF, 0.5f);
 
             animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // keep rotating while the progress is still active
-                    if((boolean)imageProgressbar.getTag()) {
-                        // Restarting the same animation on each end gives a continuous spin
-                        // without a repeat count.
-                        imageProgressbar.startAnimation(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // A linear interpolator keeps the speed constant, so one turn runs into the next
+            // without easing out and back in at the seam.
+            animation.setInterpolator(new LinearInterpolator());
+            // The animation repeats by itself until it is cancelled, so no end listener has to
+            // start it again and no frame is drawn unrotated between turns.
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.RESTART);
             imageProgressbar.startAnimation(animation);
         }
         else
         {
-            // The animation is null until the first active call, so deactivating first only hides
-            // the layout.
+            // The animation is null until the first active call and again after each deactivation,
+            // so deactivating then only hides the layout.
             if(animation!=null) {
                 animation.cancel();
                 animation.reset();
+                animation = null;
             }
+            // Detaching the animation from the image keeps a cancelled spin from lingering on the
+            // view while it is hidden.
+            imageProgressbar.clearAnimation();
             // GONE also frees the space the progress layout took in its parent.
             layoutProgress.setVisibility(View.GONE);
         }
